DBStatement prepares its statement lazily and prepares it again whenever the connection changes or the cache is cleared. Any setting made with setMaxRows lives only on the old statement, so it is silently lost after a reconnect. The next query then runs with no row limit. The wrapper also offers no way to set a query timeout or a fetch size, and such settings would be lost in the same way. Row limit, query timeout and fetch size set through the wrapper should persist across every re-preparation. A value the driver rejects should not be kept.

The wrapper's main job is to hide when and on which connection the underlying PreparedStatement exists. `_getPreparedStatement` fetches the current connection from `m_dbConnection` and compares it by identity with `m_connection`. When they differ, it nulls the cached statement and SQL string, expands the macro SQL again and prepares a new statement. `clearCache` does the same from the outside by nulling `m_sqlString` and `m_preparedStatement`. So the statement object a caller talks to can be replaced at any call.

Every setter simply forwards to whatever `_getPreparedStatement` returns. For parameter setters that is fine, because parameters are set right before each execute anyway. `setMaxRows` is different. It is a property of the statement that a caller sets once and expects to stay in force. We know of a handler that calls `dbs.setMaxRows(request.m_maxResults)` before running its query. Suppose it passes 50. Today the limit lands on statement S1. If the connection is swapped before `executeQuery`, `_getPreparedStatement` prepares S2 from scratch with the driver defaults. The query then returns every matching row instead of 50. Nothing reports this. The limit is simply gone.

The same gap makes it pointless to add a query timeout or a fetch size by plain forwarding. Both are exactly the kind of statement option a crawler's long-running selects want. Both would vanish on the first reconnect. So the feature has two parts. The wrapper gains `setQueryTimeout` and `setFetchSize` next to `setMaxRows`. All three options are remembered in the wrapper and applied to every statement it prepares.

I keep three int fields, `m_maxRows`, `m_queryTimeout` and `m_fetchSize`, each starting at -1. The value -1 means "never set, leave the driver default alone". For all three, JDBC rejects negative values, so -1 can never be a real setting. I use a sentinel rather than starting at 0 for a reason. 0 is the JDBC default for max rows and for the timeout, and a hint for fetch size. Applying 0 would usually be harmless, but it would add a driver call to every preparation of every statement in the crawler, even though almost none of them use these options. With the sentinel, a wrapper that never sees these setters prepares statements exactly as it does now.

Each setter first forwards to the live statement, as `setMaxRows` does today. Only if the driver accepts the value does it store it, under `m_lock`. The order matters. If I stored first and the driver then rejected, say, a fetch size above the row limit, the bad value would be remembered. Every later preparation would then throw on it and leave the wrapper unusable. Calling the driver first means a rejected value throws `SQLException` to the caller, just as it does today, and leaves nothing behind. For an accepted value the caller still sees the immediate effect on the current statement, so behaviour for today's callers of `setMaxRows` is unchanged on the non-reconnect path.

The apply step lives in a small private helper `_applyOptions` that `_getPreparedStatement` calls under the lock. It sets the row limit first, then the timeout, then the fetch size. The row limit goes first because some drivers check a fetch size against the current row limit. I considered putting the option calls inline in both branches of the `m_updatable` test. But both branches produce a statement that needs identical treatment, so I prepare into a local `prepared` in each branch and apply the options once afterwards.

Only after the options are applied is `prepared` assigned to `this.m_preparedStatement`. If applying throws, I close the fresh statement and rethrow the original exception. Any failure from the close is swallowed because the first failure is the one worth seeing. The cache stays null, so the next call tries again instead of handing out a statement that silently lacks its options. Without this, a failure in the middle of applying would cache a half-configured statement, and later calls would never notice.

I looked at the alternative of having each setter re-apply on every call through `_getPreparedStatement`, or of pushing the options down into `DBConnection`. The first would cost driver calls on every parameter set. The second would put statement-level settings on an object shared by many statements. Remembering the values on the wrapper matches what the wrapper already remembers: `m_macroSQLString` and `m_updatable` also survive re-preparation and are reused each time. The options become one more piece of that state.

Concurrency follows the existing pattern. The fields are read in `_applyOptions` while `m_lock` is held, and written in the setters inside `synchronized (m_lock)`. Any rebuild that starts after a setter has stored its value therefore sees it. One window remains. A rebuild by another thread can happen between the setter's driver call and its store, and that rebuild would miss the value for that one statement. I deliberately do not call `_getPreparedStatement` from inside the lock to close the window. That method fetches the connection outside the lock on purpose, and holding `m_lock` across `getConnection` would risk blocking other users of the wrapper on connection setup. The window is the same kind the method's own comment already accepts about returning the captured statement.

Several comments have to follow. The class comment now says that the three options persist across re-preparation. The `clearCache` comment gains the note that remembered options are applied again on the next preparation. The `m_lock` comment now lists the option fields among what it guards. The `setMaxRows` method gets a doc comment in the file's `@method` style, because its contract is now more than a forward. The `toString` comment stays true: it still shows only the cached state and never prepares.

Here are the edge cases. A caller that sets a limit and later wants no limit calls `setMaxRows(0)`. That stores 0, which is applied on every later preparation and means "no limit" in JDBC, so the behaviour is as expected. There is no way back to the -1 "untouched" state from outside, and none is needed because 0 and the default are equivalent for max rows and timeout. Fetch size 0 is likewise the driver's "no hint". If `setFetchSize` is called with a value the live statement rejects against a small row limit, the exception surfaces and nothing is stored. Calling `close()` does not reset the options. A later `clearCache` plus reuse brings back a statement configured the same way, which matches how the SQL text is reused.

Now the example with values. Take a wrapper with no option calls. It prepares exactly as before: `_applyOptions` sees three -1s and makes no calls. Now take the handler that sets max rows to 50, followed by a reconnect. Today S2 has max rows 0, which means unlimited. With the new lines, `_getPreparedStatement` prepares S2, `_applyOptions` calls `setMaxRows(50)` on it, and the query is capped at 50 as the handler intended. For `setQueryTimeout(30)` followed by `clearCache()`, the next prepared statement gets a 30-second timeout. For `setMaxRows(-1)`, the driver throws on the live statement, and `m_maxRows` keeps its previous value.

A test should pin down the following, using a `DBConnection` stub that can hand back a different `Connection` on demand. Max rows, timeout and fetch size set before a connection switch must appear on the statement prepared after it. The same must hold after `clearCache`. A statement that never had options set must receive none of the three calls. A driver rejection in a setter must leave later preparations unaffected. A failure while applying options must close the fresh statement and leave the cache empty.

No caller has to change. `setMaxRows` keeps its signature and exceptions. The new setters follow the same throws clause and naming as the existing ones. Every existing use, from `setInt` and `setShort` through `addBatch`, `executeBatch` and `close`, compiles and behaves as before.

@@ -19,6 +19,10 @@
  *        Defers preparation of the statement until it is first used,
  *        and prepares it again when the underlying connection changes.
  *        <p>
+ *        The row limit, query timeout and fetch size set through this
+ *        wrapper are remembered and applied to every statement it
+ *        prepares, so they survive reconnects and clearCache.
+ *        <p>
  *
  */
 public class DBStatement {
@@ -46,6 +50,16 @@
    * The connection m_preparedStatement was prepared on.
    */
   Connection          m_connection;
+
+  /**
+   * Options remembered across preparations and applied to every statement this wrapper prepares.
+   * -1 means the option was never set and the driver default stays in force. Guarded by m_lock.
+   */
+  int                 m_maxRows      = -1;
+
+  int                 m_queryTimeout = -1;
+
+  int                 m_fetchSize    = -1;
 
   /**
    *
@@ -118,7 +132,8 @@
    *         SQL string may cause errors
    */
   public void clearCache()   {
-      // The next use expands and prepares again. The dropped statement is not closed here.
+      // The next use expands and prepares again, applying the remembered row limit, query
+      // timeout and fetch size. The dropped statement is not closed here.
       m_sqlString                = null;
       m_preparedStatement        = null  ;
   }
@@ -310,10 +325,58 @@
 
   }
 
+  /**
+   *
+   * @method setMaxRows
+   *
+   *         limits the rows a result set of this statement holds. The
+   *         limit is remembered and applied again whenever the statement
+   *         is prepared anew.
+   */
   public void setMaxRows(int rows)
     throws SQLException, InterruptedException, WebCrawlerException {
 
+      // The driver checks the value first, so a rejected value is never remembered.
       _getPreparedStatement().setMaxRows(rows);
+      synchronized (m_lock) {
+        m_maxRows = rows;
+      }
+
+  }
+
+  /**
+   *
+   * @method setQueryTimeout
+   *
+   *         sets the number of seconds the driver waits for this statement
+   *         to execute. The timeout is remembered and applied again whenever
+   *         the statement is prepared anew.
+   */
+  public void setQueryTimeout(int seconds)
+    throws SQLException, InterruptedException, WebCrawlerException {
+
+      _getPreparedStatement().setQueryTimeout(seconds);
+      synchronized (m_lock) {
+        m_queryTimeout = seconds;
+      }
+
+  }
+
+  /**
+   *
+   * @method setFetchSize
+   *
+   *         gives the driver a hint of how many rows to fetch at a time.
+   *         The hint is remembered and applied again whenever the statement
+   *         is prepared anew.
+   */
+  public void setFetchSize(int rows)
+    throws SQLException, InterruptedException, WebCrawlerException {
+
+      _getPreparedStatement().setFetchSize(rows);
+      synchronized (m_lock) {
+        m_fetchSize = rows;
+      }
 
   }
 
@@ -330,6 +393,25 @@
         "[" + m_macroSQLString + "]" +
         "[" + m_sqlString      + "]" +
         "[" + m_preparedStatement + "]";
+  }
+
+
+  /**
+   *
+   * @method _applyOptions
+   *
+   *         Apply the options remembered by setMaxRows, setQueryTimeout and
+   *         setFetchSize to a freshly prepared statement. Options never set
+   *         are left at the driver default. Called with m_lock held.
+   */
+  private void _applyOptions (PreparedStatement statement) throws SQLException {
+    // The row limit goes first: some drivers check a fetch size against it.
+    if ( m_maxRows >= 0 )
+      statement.setMaxRows(m_maxRows);
+    if ( m_queryTimeout >= 0 )
+      statement.setQueryTimeout(m_queryTimeout);
+    if ( m_fetchSize >= 0 )
+      statement.setFetchSize(m_fetchSize);
   }
 
 
@@ -373,12 +455,29 @@
       if ( this.m_preparedStatement == null) {
         // Updatable statements get forward-only, CONCUR_UPDATABLE result sets. Others use the
         // driver defaults.
+        PreparedStatement prepared;
         if ( m_updatable )
-           this.m_preparedStatement
+           prepared
             = m_connection.prepareStatement(m_sqlString, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
         else
-           this.m_preparedStatement
+           prepared
             = m_connection.prepareStatement(m_sqlString);
+
+        // Remembered options go onto the new statement before it is cached, so a statement
+        // that rejects them is closed and never handed out.
+        try {
+          _applyOptions(prepared);
+        }
+        catch (SQLException e) {
+          try {
+            prepared.close();
+          }
+          catch (SQLException ignored) {
+            // the original failure is the one worth reporting
+          }
+          throw e;
+        }
+        this.m_preparedStatement = prepared;
       }
 
       m_preparedStatement = this.m_preparedStatement;
@@ -387,7 +486,8 @@
   }
 
   /**
-   * Guards m_connection, m_sqlString and m_preparedStatement in _getPreparedStatement.
+   * Guards m_connection, m_sqlString and m_preparedStatement in _getPreparedStatement, and the
+   * remembered options m_maxRows, m_queryTimeout and m_fetchSize.
    */
   Object m_lock = new Object();
 }
